The JSON reader fails on several field types that ordinary model classes use. An array field such as int[] or Part[] gets the raw JSONArray and the field assignment fails. A field typed by a class type variable, like T in a generic base class, or a wildcard argument such as List<? extends Part>, makes the reader throw a ClassCastException that skips the usual "Cannot build …" message. Arrays should be filled element by element. Type variables should resolve to the arguments the subclass or field supplies, and wildcards to their upper bound, so these classes round-trip.

Today convert works out a raw class by taking the raw type of a ParameterizedType, or by casting the Type straight to Class<?>. That cast is the first weakness. Field.getGenericType() does not always return a Class or a ParameterizedType. A field declared as T in a generic class yields a TypeVariable. A field declared as List<Part>[] yields a GenericArrayType. The argument of List<? extends Part> is a WildcardType, and it reaches the same cast when the element is converted. In every one of these cases the cast throws ClassCastException. read only catches ReflectiveOperationException and JSONException, so that exception leaves the reader bare, without the class name and json that the other failures carry.

The second weakness is arrays in general. Suppose a field is declared int[] scores and the json holds "scores": [3, 1, 2]. Its raw class is int[].class. That is neither a List, a Set nor a Map, and the value is not a JSONObject, so it falls through to convertPlain. None of convertPlain's branches match an array type, so the JSONArray comes back unchanged. field.set then rejects a JSONArray for an int[] field with an IllegalArgumentException of its own, again without the reader's message. So arrays of any kind cannot be read at all, even though lists of the same elements work.

I want three things. Arrays, primitive or not, should be built by converting each element to the component type. Wildcards should be read as their upper bound. Type variables should be replaced by whatever type argument binds them. The binding has to come from somewhere. When reading class Derived extends Base<Part>, Base's fields are declared with Base's T, and only Derived's generic superclass says that T is Part. When a field is declared Holder<Part>, the nested read of Holder needs Holder's T bound to Part.

So I carry a map from TypeVariable to Type through read and convert. The public read starts with an empty map. While read climbs from the class to its superclasses, after filling the fields of the current class it records the bindings from current.getGenericSuperclass(). If that is a ParameterizedType, the raw superclass's type parameters are paired with the actual arguments. Base's fields are only read on the next round, so they see the binding. Nested objects get a copy of the outer map plus the bindings of the field's own parameterized type. The outer variables then still resolve inside arguments like Holder<List<T>>, and what is learned inside the nested object does not leak back out.

I considered substituting type variables into brand-new ParameterizedType instances before converting. That means writing my own ParameterizedType implementation, which is a lot of code for no gain. Resolving lazily is much smaller. convert resolves the type it is handed: a variable becomes its binding, a wildcard becomes its upper bound. Type arguments inside a ParameterizedType stay untouched and are resolved when the recursive convert for that element, key or value starts. The one new rule is the resolve step at the top of convert and inside the raw-type helper.

Cycles need care. Take class Node<T> with a field Node<T> next. Binding the nested Node naively would map Node's T to Node's T, and a lookup loop would spin forever. To prevent that, each argument is resolved against the current map before it is stored. Node's T bound to Part then stores Part again, and a stored value is never a variable or a wildcard. Resolution still loops for variables that have no binding, because a bound may itself be a variable, as in <U, T extends U>. That chain ends at a class or parameterized type.

An unbound variable falls back to its first bound. Reading Derived<T> directly through the public read has no argument for T, so T is read as Object, or as Comparable<T> when declared T extends Comparable<T>. Object means the parsed JSON value is kept as it stands, the same as a raw List keeps its elements today. That matches the existing comment on raw types, so I leave that comment and the Object defaults for missing arguments alone.

For arrays, the component type comes from getGenericComponentType for a GenericArrayType and from getComponentType for a plain array class. The raw type of a generic array like List<Part>[] is built with Array.newInstance on the component's raw class with length zero, then getClass(). The result array is created with Array.newInstance(raw.getComponentType(), length). Each element is stored with Array.set, which unwraps the Integer that convertPlain returns into an int slot. The array branch sits right after the JSON null check, so "scores": null still gives null. A JSON null inside a primitive array reaches Array.set as null, which throws IllegalArgumentException. I state that in a comment rather than silently writing zero, because lists and fields do not invent values either.

With the new code the int[] example gives an int[] holding 3, 1 and 2. A Part[] with two objects gives a Part[] of length two, each built by the recursive read. For the generic case, take Derived extends Base<Part>, where Base declares T value and the json is {"value": {...}}. Today the cast of the TypeVariable throws ClassCastException. Afterwards T resolves to Part through the binding recorded from Derived's generic superclass, and value holds a Part. A field List<? extends Part> gets an ArrayList of Part instead of a ClassCastException.

Nothing changes for types that work today. For a Class or a ParameterizedType, resolve returns the type unchanged, and rawType returns the same class the old cast produced. The List, Set and Map branches, newContainer and convertPlain behave as before; they only pass the map along. The public read(Class) keeps its signature, so the caller that builds a reader, calls read and closes it is unaffected. The private read and convert gain a parameter, and nothing outside the class can call them.

New imports are needed: Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect. The header comment lists the containers convert recurses through, so it must now mention arrays and how type variables are resolved. The comment about raw types in convert has to cover the generic array case. The comment on the nested read should say that the field's own type arguments apply inside the nested object.

A test should pin down a few cases. An int[] and a Part[] field should round-trip. A List<Part>[] field should yield a List[] whose lists hold Part objects. A generic base class field T should be read as the subclass's argument, including through two levels such as Derived extends Middle<Part> and Middle<X> extends Base<X>. A field Holder<Part> should fill Holder's T. A List<? extends Part> should hold Part elements. A self-referential Node<T> should read a two-level chain without hanging. A null element in an int[] should throw IllegalArgumentException.

The two-level chain is worth spelling out. Reading Derived records Middle's X as Part. When read moves on to Middle, Middle's generic superclass is Base<X>, and the argument X is resolved against the map before storing, so Base's T is stored as Part directly.

@@ -2,7 +2,10 @@
  * Rebuilds a typed object from JSON object text by reflection. The constructor parses the text
  * once. read creates an instance through its no-arg constructor and fills each instance field
  * whose key is present. convert turns each value into the field's declared type, recursing through
- * lists, sets, maps and nested objects until convertPlain handles single values. Keys come from
+ * arrays, lists, sets, maps and nested objects until convertPlain handles single values. Type
+ * variables are replaced by the type arguments that the class's generic superclasses or the
+ * field's own parameterized type bind to them, or by their first bound when nothing binds them;
+ * wildcards are read as their upper bound. Keys come from
  * JsonRules.keyOf, so they match field names. Reflection and JSON errors raised while filling
  * fields leave read as IllegalArgumentException carrying the class name and the json.
  */
@@ -12,11 +15,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -59,7 +66,9 @@
 
     public <T> T read(Class<T> classOfT)
     {
-        return read(json, classOfT);
+        // The class itself is read without type arguments, so its own type variables fall back to
+        // their first bound.
+        return read(json, classOfT, new LinkedHashMap<TypeVariable<?>, Type>());
     }
 
     /**
@@ -75,7 +84,7 @@
      * Builds an instance through the no-arg constructor and sets every field that b writes from
      * its key; a key that the json lacks leaves the field as the constructor left it.
      */
-    private static <T> T read(JSONObject json, Class<T> classOfT)
+    private static <T> T read(JSONObject json, Class<T> classOfT, Map<TypeVariable<?>, Type> bindings)
     {
         try
         {
@@ -101,8 +110,11 @@
                     // Needed before setting a private or otherwise inaccessible field.
                     field.setAccessible(true);
                     // A nested object, as b writes a field marked with e, is built by convert.
-                    field.set(result, convert(json.get(key), field.getGenericType()));
+                    field.set(result, convert(json.get(key), field.getGenericType(), bindings));
                 }
+                // For class Derived extends Base<Part>, Base's type variable is bound to Part here,
+                // before Base's fields are read on the next round.
+                bind(current.getGenericSuperclass(), bindings);
             }
             return result;
         } catch (ReflectiveOperationException | JSONException ex)
@@ -112,11 +124,14 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Object value, Type type) throws ReflectiveOperationException, JSONException
-    {
+    private static Object convert(Object value, Type declared, Map<TypeVariable<?>, Type> bindings) throws ReflectiveOperationException, JSONException
+    {
+        // A type variable becomes the type bound to it and a wildcard its upper bound, so a field
+        // List<T> with T bound to Part is read as List<Part>.
+        Type type = resolve(declared, bindings);
         // For List<Part> the raw type is List and the arguments are [Part]; a plain Class is its
-        // own raw type.
-        Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        // own raw type, and a generic array such as List<Part>[] has the raw type List[].
+        Class<?> raw = rawType(type, bindings);
         // A field with no type arguments gets Object for element, key and value, and convert(x,
         // Object) ends in convertPlain, which hands the org.json value back unchanged; a raw List
         // therefore holds the JSON values themselves.
@@ -125,6 +140,20 @@
         if (value == JSONObject.NULL)
         {
             return null;
+        }
+        if (raw.isArray())
+        {
+            // Each element is converted to the component type, so [3, 1, 2] read as int[] gives
+            // an int[] holding 3, 1 and 2. A JSON null inside a primitive array throws
+            // IllegalArgumentException from Array.set.
+            Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : raw.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(raw.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++)
+            {
+                Array.set(result, i, convert(array.get(i), component, bindings));
+            }
+            return result;
         }
         if (List.class.isAssignableFrom(raw) || Set.class.isAssignableFrom(raw))
         {
@@ -136,7 +165,7 @@
             JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++)
             {
-                collection.add(convert(array.get(i), arguments[0]));
+                collection.add(convert(array.get(i), arguments[0], bindings));
             }
             return collection;
         }
@@ -149,16 +178,19 @@
             for (Iterator<String> keys = object.keys(); keys.hasNext(); )
             {
                 String key = keys.next();
-                map.put(convert(key, arguments[0]), convert(object.get(key), arguments[1]));
+                map.put(convert(key, arguments[0], bindings), convert(object.get(key), arguments[1], bindings));
             }
             return map;
         }
         // A JSON object meant for any type other than JSONObject or one of its supertypes is built
         // as that type by a recursive read; a field typed JSONObject or Object keeps the parsed
-        // object.
+        // object. The nested read gets a copy of the outer bindings plus the field's own type
+        // arguments, so a field Holder<Part> reads Holder's type variable as Part.
         if (value instanceof JSONObject && !raw.isAssignableFrom(JSONObject.class))
         {
-            return read((JSONObject) value, raw);
+            Map<TypeVariable<?>, Type> scope = new LinkedHashMap<TypeVariable<?>, Type>(bindings);
+            bind(type, scope);
+            return read((JSONObject) value, raw, scope);
         }
         return convertPlain(value, raw);
     }
@@ -171,6 +203,55 @@
     {
         boolean concrete = !raw.isInterface() && !Modifier.isAbstract(raw.getModifiers());
         return (concrete ? raw : fallback).getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Replaces a type variable by its binding, or by its first bound when it has none, and a
+     * wildcard by its upper bound, until a class, parameterized type or generic array remains.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        while (type instanceof TypeVariable || type instanceof WildcardType)
+        {
+            if (type instanceof WildcardType)
+            {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            }
+            else
+            {
+                Type bound = bindings.get(type);
+                type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawType(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        Type resolved = resolve(type, bindings);
+        if (resolved instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        if (resolved instanceof GenericArrayType) return Array.newInstance(rawType(((GenericArrayType) resolved).getGenericComponentType(), bindings), 0).getClass();
+        return (Class<?>) resolved;
+    }
+
+    /**
+     * Binds the type parameters of a parameterized type's raw class to its arguments. Each
+     * argument is resolved first, so a binding never holds a type variable and Node<T> inside
+     * Node does not bind T to itself.
+     */
+    private static void bind(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            return;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++)
+        {
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
